decodeUtf8 reads continuation bytes without checking the end of the range. A multi-byte sequence cut off at p either reads stale bytes past p or throws ArrayIndexOutOfBoundsException at the array's end. A cut-off sequence should decode as '\0', reading nothing outside the range.

Every multi-byte branch in decodeUtf8 reads its continuation bytes straight from buffer[i + 1] up to buffer[i + 5], depending on the lead byte. None of them compares those indices with p. The range buffer[i..p) is therefore only respected for ASCII and for single bytes that get '\0'. When a read stops in the middle of a character, the lead byte makes the decoder reach past p. ByteReader calls it as decodeUtf8(buffer, 0, size), so the array is probably often longer than size. In that case the decoder quietly folds leftover bytes from an earlier read into the last character. When the array ends exactly at p, it throws ArrayIndexOutOfBoundsException instead of returning a string.

I could add a bounds check inside each of the five branches, but that repeats the same test five times with five different offsets. Instead I work out the sequence length once, right after the ASCII shortcut, using the same lead-byte ranges the branches use. 192..223 needs 2 bytes, 224..239 needs 3, 240..247 needs 4, 248..251 needs 5 and 252..253 needs 6. Everything else needs 1, which includes 128..191, 254 and 255, so those still fall through to the existing '\0' append. If i plus that length exceeds p, the sequence is cut off. The decoder then appends a single '\0' and stops. Any bytes left after that lead are too few to form the character and lie at the end of the range anyway. When the check passes, the branches run unchanged, so complete sequences decode exactly as today.

The header comment has to say what a cut-off sequence now gives. A test should pin down the following cases. With {0x41, (byte)0xC3} and p of 2, the present code throws, and the new code returns "A\0". With {0x41, (byte)0xC3, (byte)0xA9} and p of 2, the present code returns "Aé" by reading index 2, and the new code returns "A\0". The same array with p of 3 still returns "Aé". {(byte)0xE2, (byte)0x82, (byte)0xAC} with p of 3 still gives 8364, while p of 2 gives "\0".

@@ -46,7 +46,9 @@
 		
 	}
 
-	// Decodes UTF-8 style sequences (up to 6 bytes each) from buffer[i..p); unknown lead bytes give '\0'
+	// Decodes UTF-8 style sequences (up to 6 bytes each) from buffer[i..p); unknown lead bytes give '\0'.
+	// A sequence whose lead byte needs more bytes than remain before p gives one '\0' and ends the
+	// result, so no byte at or past p is ever read.
 	public static String decodeUtf8(byte[] buffer,int i,int p) {
 		if(buffer==null || (p-i)<=0)return "";
 		// sharedBuf is reused only when its current length is more than twice p; otherwise a fresh
@@ -64,6 +66,14 @@
 			if (n <= 127) {
 				sb.append((char)n);
 				continue;
+			}
+			
+			// Length of the sequence this lead byte starts, using the same ranges as the branches
+			// below; bytes no branch handles count as 1 and still give '\0'.
+			int len = n >= 254 ? 1 : n >= 252 ? 6 : n >= 248 ? 5 : n >= 240 ? 4 : n >= 224 ? 3 : n >= 192 ? 2 : 1;
+			if (i + len > p) {
+				sb.append((char)0);
+				break;
 			}
 			
 			// Takes the lead's low five bits times 64 plus the continuation byte minus 128. For
